ChartLayout always centers both axis titles, so a chart that wants its x title at the right end or its y title at the top cannot have that. Let whoever builds the layout choose where each title sits along its axis, with both still centered by default.

The x axis title is placed at chartBounds.left plus half of chartBounds.width minus half of xAxisTitle.width, and the y axis title does the same with top and height. The halves are written into the placement code, and ChartLayout takes only startAxis and endAxis, so nothing passed to the constructor can move a title along its axis. Titles at the end of an axis are a common chart style, which makes this a reasonable choice to offer.

I want one fraction per title, given to the constructor and defaulting to 0.5f. At 0 the title's leading edge meets the start of the chart area, and at 1 its far edge meets the end. A fraction covers start, center, end and everything between without a new type. For the y title I count from the top, because its present formula already starts from chartBounds.top. The comments that call the titles centered have to change too, since that becomes only the default.

Rounding needs care. The obvious formula multiplies the free space, width minus title width, by the fraction, but that can shift today's centered titles by a pixel. With left at 40, width at 200 and a title 61 wide, the present code gives 40 + 100 - 30 = 110, while 139 * 0.5 truncates to 69 and gives 109. I therefore scale and truncate the chart length and the title length separately, which at 0.5f matches the two integer divisions for any realistic pixel size. With a title 60 wide in the same bounds, x is 110 today and by default, 40 at position 0, and 180 at position 1, where the title ends at 240, the right edge of the chart area.

The existing call ChartLayout(startAxis, endAxis).measure(this, data, constraints) still compiles and keeps both titles centered. Letting chart authors set the positions through the composable is a separate step. I don't clamp the fractions, so a value outside 0 to 1 pushes a title past the chart area unless the title fills it exactly; the comment states the expected range. A test should pin down positions 0, 0.5 and 1 for both titles, including an odd title size at the default.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.unit.IntSize
 
 // Constructs the layout for the complete chart (labels, titles, data area, axes, etc.)
-internal class ChartLayout<X, Y>(private val startAxis: ChartAxis<X>, private val endAxis: ChartAxis<Y>) {
+internal class ChartLayout<X, Y>(
+    private val startAxis: ChartAxis<X>,
+    private val endAxis: ChartAxis<Y>,
+    // Where each title sits along its axis, from 0 to 1. 0 aligns it with the left or top edge of
+    // the chart area, 0.5 centers it, and 1 aligns it with the right or bottom edge.
+    private val xAxisTitlePosition: Float = 0.5f,
+    private val yAxisTitlePosition: Float = 0.5f
+) {
     fun measure(
         scope: MeasureScope,
         data: ChartData,
@@ -124,12 +131,13 @@
             var y: Int
             var axisBottom: Int
 
-            // Draw x axis title, centered below the chart area
+            // Draw x axis title below the chart area, at xAxisTitlePosition along its width
             axisBottom = labelLayout.chartBounds.bottom + xAxisLine.height
-            // Worked example: with chartBounds.left at 40, width at 200 and xAxisTitle.width at 60,
-            // the title's x is 40 + 100 - 30 = 110.
+            // Worked example: with chartBounds.left at 40, width at 200, xAxisTitle.width at 60 and
+            // the default position of 0.5, the title's x is 40 + 100 - 30 = 110.
             xAxisTitle.place(
-                labelLayout.chartBounds.left + labelLayout.chartBounds.width / 2 - xAxisTitle.width / 2,
+                labelLayout.chartBounds.left + (labelLayout.chartBounds.width * xAxisTitlePosition).toInt() -
+                    (xAxisTitle.width * xAxisTitlePosition).toInt(),
                 axisBottom - with(scope) { startAxis.labelPadding.roundToPx() } + labelLayout.xAxisLabelHeight
             )
 
@@ -156,8 +164,9 @@
                 }
             }
 
-            // Draw y axis title, vertically centered left of the chart area
-            y = labelLayout.chartBounds.top + labelLayout.chartBounds.height / 2 - yAxisTitle.height / 2
+            // Draw y axis title left of the chart area, at yAxisTitlePosition down its height
+            y = labelLayout.chartBounds.top + (labelLayout.chartBounds.height * yAxisTitlePosition).toInt() -
+                (yAxisTitle.height * yAxisTitlePosition).toInt()
             // The title sits left of the padding and the full yAxisLabelWidth, then moves back by
             // its own width, so its far edge meets that gap.
             x = labelLayout.chartBounds.left - with(scope) { endAxis.labelPadding.roundToPx() } - labelLayout.yAxisLabelWidth - yAxisTitle.width
